When a match explanation is read from JSON or from a Parcel, every explanation line that arrives is kept, however many there are. A screen that has room for only a few lines has to shorten the list itself, and so does every other place that uses the object.

It should be possible to set an upper limit on explanation lines when the object map is created. Both kinds of read then keep only the first lines up to that limit. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today, and the written Parcel layout must not change.

Both reads in this map are straight assignments. The JSON branch for "explanation_lines" stores whatever JacksonJsoner.readArray returns, and the Parcel read stores whatever Serializer.readStringArray returns. Nothing looks at the length in between, so the object carries as many lines as the source sent. That suits a general mapper, but whoever wants a short explanation has to cut the array after every read, and a place that forgets shows the whole list.

The map is the natural owner of such a limit because both ways into the object pass through it. The limit becomes an optional constructor argument that defaults to null, meaning no limit. AllObjectMapsBuilder creates the map with no arguments, and that call keeps compiling and gets a map that keeps every line. A fixed constant would be shorter to write, but it would cut lines for everyone at once, and nothing here tells me what number would suit all users of the object.

Take four lines, "a", "b", "c" and "d". Today either read leaves all four on the object. With a limit of 2, both reads leave "a" and "b". With a limit of 4, the comparison is size greater than limit, 4 is not greater than 4, and the array that was read stays in place untouched. With no limit, the helper returns before it even looks at the array, so the four lines stay as they are now.

The cut has to come after the array has been read in full. In the Parcel read, explanation_lines comes first and type second, so stopping after two strings would leave the remaining ones where the type is expected. The JSON parser poses much the same problem: leaving the array half consumed would probably confuse whatever handles the next field. So I let the existing readers do their whole job and shorten the result afterwards. This spares no parsing work, but the aim is a bounded object and not a faster read.

I apply the limit on the Parcel side too, not only to JSON. A Parcel may have been written by a map without a limit, or with a larger one, and its lines would otherwise come back unbounded. The consequence is that a round trip through a limited map can return fewer lines than were written, and the header comment should say so. Writing stays as it is: the same two fields in the same order, with all the lines the object holds. Since the layout does not move, I see no reason to touch the number in getCurrentVersion.

A null array is probably possible, for instance when the JSON value is null, so the helper checks for it and leaves it null. An empty array is never longer than a valid limit and passes through. For the cut itself I use copyOfRange from zero to the limit and not copyOf with a new size, because copyOf gives an array with nullable elements in Kotlin, and that may not fit the property. The order of the kept lines does not change and lines are dropped only from the end, since the first ones are presumably the most important.

Zero or a negative number is refused when the map is constructed. A negative limit would otherwise surface much later as a range error in the middle of a read, and zero would silently empty every explanation, which is more likely a mistake than a wish. The message carries the value that was passed.

Tests should pin down the four-line example for both JSON and Parcel with limits of 2 and 4 and with none, and check that type still comes back correctly from a Parcel whose lines were cut, because that shows the full array was consumed. A null array under a limit should stay null, and constructing with 0 or -1 should throw. One more point follows from comparison by content: the same source read through maps with different limits can give unequal objects, so anyone comparing them should use one limit throughout.

@@ -5,6 +5,10 @@
  * order count as equal even when they are different array instances. The Parcel write and read
  * both handle explanation_lines first and type second, and that order must stay the same on both
  * sides.
+ *
+ * A map may be created with a limit on the number of explanation lines. Both reads then keep only
+ * the first lines up to that limit, so a Parcel written with more lines comes back shorter. Writing,
+ * cloning and comparing never shorten anything.
  */
 package ru.valvonex.processor
 
@@ -19,7 +23,20 @@
 import ru.valvonex.models.content.ContentCardMatchExplanationType
 import java.io.IOException
 
-class ContentCardMatchExplanationObjectMap : ObjectMap<ContentCardMatchExplanation> {
+/**
+ * @param maxExplanationLines the largest number of explanation lines that an object read through
+ * this map keeps, or null to keep them all. Lines past the limit are dropped from the end. It must
+ * be at least 1 when given.
+ */
+class ContentCardMatchExplanationObjectMap(
+    private val maxExplanationLines: Int? = null
+) : ObjectMap<ContentCardMatchExplanation> {
+
+    init {
+        require(maxExplanationLines == null || maxExplanationLines > 0) {
+            "maxExplanationLines must be positive, got $maxExplanationLines"
+        }
+    }
 
     override fun getCurrentVersion() = -481055607
     override fun create() = ContentCardMatchExplanation()
@@ -28,7 +45,10 @@
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ContentCardMatchExplanation, json: JsonParser, node: JsonNode?): Boolean {
         when (fieldName) {
-            "explanation_lines" -> obj.explanation_lines = JacksonJsoner.readArray(json, node, String::class.java)
+            "explanation_lines" -> {
+                obj.explanation_lines = JacksonJsoner.readArray(json, node, String::class.java)
+                limitExplanationLines(obj)
+            }
             "type" -> obj.type = JacksonJsoner.readEnum(json.valueAsString, ContentCardMatchExplanationType::class.java)
             else -> return false
         }
@@ -37,7 +57,23 @@
 
     override fun read(obj: ContentCardMatchExplanation, parcel: Parcel) {
         obj.explanation_lines = Serializer.readStringArray(parcel)
+        // The parcel may have been written without a limit or under a larger one, so it is cut here
+        // as well.
+        limitExplanationLines(obj)
         obj.type = Serializer.readEnum(parcel, ContentCardMatchExplanationType::class.java)
+    }
+
+    /**
+     * Cuts the explanation lines of a freshly read object down to the limit, if there is one. It
+     * works on the array after the reader has consumed it whole, so that the parser or parcel is
+     * left at the next field whatever the limit is.
+     */
+    private fun limitExplanationLines(obj: ContentCardMatchExplanation) {
+        val limit = maxExplanationLines ?: return
+        val lines = obj.explanation_lines
+        if (lines != null && lines.size > limit) {
+            obj.explanation_lines = lines.copyOfRange(0, limit)
+        }
     }
 
     override fun write(obj: ContentCardMatchExplanation, parcel: Parcel) {
